The show counter is shared by every ad load, but none of its counting is safe when two shows or a show and a lookup happen at the same moment. Increments read a value, add one and write it back, so parallel shows can overwrite each other. The midnight reset and the first read from storage can also replace the maps while another thread is still writing into the old ones. Those shows are then lost, including from what gets saved. Daily limits rely on these numbers, so each recorded show must be counted exactly once. What callers read must stay as it is today.

AdShowCounter is a process-wide singleton that keeps three groups of daily counters: per-scene counts, per-source counts and per-position counts. The position group is split into show, source and total maps. Each group is loaded lazily through CacheConfigManager, reset when the stored timestamp falls on another day, changed in memory and written back after every change. The waterfall builder reads getSceneShowCount to decide whether a scene may still be shown. That makes these numbers a limit, not just statistics.

Every increment in the class has the same shape. It checks that the map is not empty and contains the key, then gets the value, adds one and puts the result. On a ConcurrentHashMap each of those calls is atomic, but the sequence is not. Suppose incrementSceneCount is called for scene "a" from two threads while the stored count is 3. Both read 3, both compute 4 and both put 4. The map ends at 4 instead of 5, and saveSceneCounts persists 4. recordShow repeats the same pattern for positionShowCounts, positionSourceCounts, positionTotalCounts and the two source keys. The loss can hit any of them.

The larger hazards are structural. The lazy loaders do `if(sceneCounts == null) sceneCounts = CacheConfigManager.readSceneCounts();`, and the same holds for sourceCounts and dailyCounts. Two threads arriving first can each read from storage and assign different objects, and the increments made on the object that loses are gone. The day rollover in loadDailyCounts replaces positionShowCounts and positionSourceCounts with fresh maps on the shared object. If recordShow has already taken a local reference to the old positionShowCounts and a getter on another thread triggers the rollover, the recordShow thread puts its count into a map that is no longer attached. Its later saveDailyCounts then writes the new, empty maps. That show never reaches storage. The getters can cause this too, because they go through the same loaders, so they are not read-only either.

A ConcurrentHashMap-only fix suggests itself, with an atomic merge or a putIfAbsent/replace loop per key. That would fix the single-key race but not the other three problems: the racing lazy initialisation, the map replacement at midnight, and the point that recordShow updates several maps and then persists them as one snapshot. The rollover and the save work on the whole counts object, not on one key, so only mutual exclusion around "load, possibly reset, change, save" makes them consistent. Android's ConcurrentHashMap.merge also needs a newer API level than the plain map calls the file uses now. That is one more reason not to build on it.

So I am putting one lock around every path that touches the counters. I am using a private final lock object instead of synchronized methods, because the instance is handed out publicly through getInstance. Outside code could lock on it and stall the counter without meaning to. The three loaders stay private and unchanged in body. They get a comment saying callers must hold the lock. Every public method takes the lock before it calls them: the three getters, incrementSceneCount and recordShow. The lock is reentrant, so getSceneCountMap called from inside incrementSceneCount is fine.

The getters have to take the lock as well. If they did not, a getter on one thread could perform the midnight reset or the first load while recordShow holds the lock on another thread. That is exactly the replacement problem above. Holding the lock only for a map read and a possible reset is cheap. Ad show decisions are rare compared with anything a lock costs.

While I am in every increment and every read anyway, the six copies of the read-and-increment logic become two small private static helpers. readCount returns 0 for an empty map and otherwise the stored value or 0. That reproduces the old `!isEmpty() && containsKey(key)` guard, because a ConcurrentHashMap never holds null values. incrementCount reads through readCount, puts the value plus one and returns it, and it is only ever called under the lock. The helpers keep the new locking readable. Without them, each getter would just grow an extra level of nesting around the same seven lines.

Exceptions must not change for odd inputs. getSceneShowCount(null) on a non-empty map throws today, because ConcurrentHashMap.containsKey(null) throws. With readCount the empty check comes first, so an empty map still gives 0. A non-empty map reaches counts.get(null), which throws the same NullPointerException. incrementSceneCount keeps its early return for a null scene id before taking the lock. recordShow's int position keys cannot be null.

The source part of recordShow needs care. Today sourceV and allV are both computed from the map before either put happens, and then the aggregate key is put before sourceType. I cannot make a claim about the value of the aggregate key. If I wrote this as two back-to-back incrementCount calls, I would change the result whenever the source type happened to share that key. So I keep the snapshot form: read both counts with readCount, add one to each, then put the aggregate first and the source type second, as before. The order of lookups is also the same, source type first and then the aggregate, so a null source type fails at the same first lookup on a non-empty map. The log lines and their arguments stay exactly as they are.

recordShow now fetches adLoader.getSource() once, before the lock, instead of calling it three times. getSource is probably a plain accessor, so the value is the same. Taking it once also means the "is this a counted source" check and the later per-source update look at the same object. The condition itself, the comparison of getSourceType() against the decoded constant, is unchanged. getSourceType() is still called at the same two points. The order of map updates stays the same: position show, then position source if the condition holds, then position total, then saveDailyCounts, then the source counts and saveSourceCounts.

One more effect is that the saves now run inside the lock. CacheConfigManager then always serialises a snapshot that no other thread is changing, and two saves can no longer interleave. Today a save of an older state could finish after a newer one and overwrite it. The cost is that disk or preference writes happen while the lock is held. Writes happen at most twice per recorded show and once per scene increment, so I accept that instead of copying maps to save them outside.

Nothing else changes. positionTotalCounts is still not cleared at the day boundary in loadDailyCounts, and I leave that as it is. It is probably meant to accumulate, and changing it would change stored behaviour and the limits built on it. The stored formats, the keys and the values a single caller sees are the same. For a single thread, recording a show on position 5 with a previous show count of 2 and total of 7 still yields 3 and 8, and those are logged and saved as before. A scene at 0 still becomes 1 on its first show.

A test should drive incrementSceneCount for one scene id from, say, eight threads a hundred times each, and assert that getSceneShowCount returns exactly eight hundred. The same goes for recordShow against getPositionShowCount and getPositionTotalCount. CacheConfigManager is probably static, so the test needs a fake storage backend or a seam. A second test should move the clock across midnight between threads and check that no show recorded after the reset is missing from the saved counts. A simple single-thread test should also pin down that a null scene id on a non-empty map still throws from getSceneShowCount.

@@ -17,6 +17,11 @@
     private CacheConfigManager.SceneCounts sceneCounts = null;
     private CacheConfigManager.SourceCounts sourceCounts;
     private CacheConfigManager.DailyCounts dailyCounts;
+    /**
+     * Guards lazy loading, the daily reset, every read-modify-write of the counts and their saving,
+     * so concurrent shows are neither lost nor written into maps that are being replaced.
+     */
+    private final Object lock = new Object();
 
     private AdShowCounter() {
     }
@@ -25,6 +30,9 @@
         private static final AdShowCounter INSTANCE = new AdShowCounter();
     }
 
+    /**
+     * Callers must hold {@link #lock}.
+     */
     @NonNull
     private ConcurrentHashMap<String, Integer> getSceneCountMap() {
         if(sceneCounts == null){
@@ -47,6 +55,29 @@
         return AdShowCounter.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the stored count for the key, or 0 when nothing was recorded yet.
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer integer = counts.get(key);
+        return integer != null ? integer : 0;
+    }
+
+    /**
+     * Adds one show to the key and returns the new count. Callers must hold {@link #lock}.
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        int v = readCount(counts, key) + 1;
+        counts.put(key, v);
+        return v;
+    }
+
+    /**
+     * Callers must hold {@link #lock}.
+     */
     private CacheConfigManager.SourceCounts loadSourceCounts(){
         if(sourceCounts == null) {
             sourceCounts = CacheConfigManager.readSourceCounts();
@@ -61,6 +92,9 @@
         return  sourceCounts;
     }
 
+    /**
+     * Callers must hold {@link #lock}.
+     */
     private CacheConfigManager.DailyCounts loadDailyCounts(){
         if(dailyCounts == null) {
             dailyCounts = CacheConfigManager.readDailyCounts();
@@ -77,130 +111,62 @@
     }
 
     public int getPositionTotalCount(int positionType) {
-        ConcurrentHashMap<Integer, Integer> positionTotalCounts = loadDailyCounts().positionTotalCounts;
-        if (!positionTotalCounts.isEmpty() && positionTotalCounts.containsKey(positionType)) {
-            Integer integer = positionTotalCounts.get(positionType);
-            if(integer != null) {
-                return integer;
-            }
+        synchronized (lock) {
+            return readCount(loadDailyCounts().positionTotalCounts, positionType);
         }
-        return 0;
     }
 
     public int getSceneShowCount(String sceneAdId) {
-        ConcurrentHashMap<String, Integer> sceneCounts = getSceneCountMap();
-        if (!sceneCounts.isEmpty() && sceneCounts.containsKey(sceneAdId)) {
-            Integer integer = sceneCounts.get(sceneAdId);
-            if(integer != null) {
-                return integer;
-            }
+        synchronized (lock) {
+            return readCount(getSceneCountMap(), sceneAdId);
         }
-        return 0;
     }
 
     public int getPositionShowCount(int positionType){
-        ConcurrentHashMap<Integer, Integer> positionShowCounts = loadDailyCounts().positionShowCounts;
-        if (!positionShowCounts.isEmpty() && positionShowCounts.containsKey(positionType)) {
-            Integer integer = positionShowCounts.get(positionType);
-            if(integer != null) {
-                return integer;
-            }
+        synchronized (lock) {
+            return readCount(loadDailyCounts().positionShowCounts, positionType);
         }
-        return 0;
     }
 
     public void incrementSceneCount(String sceneAdId) {
         if (sceneAdId == null) {
             return;
         }
-        ConcurrentHashMap<String, Integer> sceneCounts = getSceneCountMap();
-        int v = 1;
-        if (!sceneCounts.isEmpty() && sceneCounts.containsKey(sceneAdId)) {
-            Integer integer = sceneCounts.get(sceneAdId);
-            if(integer != null) {
-                v = integer + 1;
-            }
+        synchronized (lock) {
+            int finalV = incrementCount(getSceneCountMap(), sceneAdId);
+            LogUtils.logi(StringDecoder.decode(""), sceneAdId + StringDecoder.decode("") + finalV);
+            CacheConfigManager.saveSceneCounts(this.sceneCounts);
         }
-        int finalV = v;
-        sceneCounts.put(sceneAdId, finalV);
-        LogUtils.logi(StringDecoder.decode(""), sceneAdId + StringDecoder.decode("") + finalV);
-        CacheConfigManager.saveSceneCounts(this.sceneCounts);
     }
 
     public void recordShow(AdLoader adLoader) {
         int positionType = adLoader.getPositionType();
-        CacheConfigManager.DailyCounts dailyCounts = loadDailyCounts();
-        ConcurrentHashMap<Integer, Integer> positionShowCounts = dailyCounts.positionShowCounts;
-        ConcurrentHashMap<Integer, Integer> positionSourceCounts = dailyCounts.positionSourceCounts;
-        int showPositionV = 1;
-        if (positionShowCounts.isEmpty() || !positionShowCounts.containsKey(positionType)) {
-        } else {
-            Integer integer = positionShowCounts.get(positionType);
-            if(integer != null) {
-                showPositionV = integer + 1;
+        AdSource adSource = adLoader.getSource();
+        synchronized (lock) {
+            CacheConfigManager.DailyCounts dailyCounts = loadDailyCounts();
+            int finalShowPositionV = incrementCount(dailyCounts.positionShowCounts, positionType);
+            if (adSource != null && !StringDecoder.decode("").equals(adSource.getSourceType())) {
+                incrementCount(dailyCounts.positionSourceCounts, positionType);
             }
-        }
-        int finalShowPositionV = showPositionV;
-        positionShowCounts.put(positionType, finalShowPositionV);
+            int finalTotalV = incrementCount(dailyCounts.positionTotalCounts, positionType);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + positionType + StringDecoder.decode("") + finalShowPositionV);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + positionType + StringDecoder.decode("") + finalTotalV);
+            CacheConfigManager.saveDailyCounts(dailyCounts);
 
-        if(adLoader.getSource() != null && !StringDecoder.decode("").equals(adLoader.getSource().getSourceType())){
-            int sourceV = 1;
-            if (positionSourceCounts.isEmpty() || !positionSourceCounts.containsKey(positionType)) {
+            if (adSource != null) {
+                String sourceType = adSource.getSourceType();
+                CacheConfigManager.SourceCounts sourceCounts = loadSourceCounts();
+                ConcurrentHashMap<String, Integer> sourceCountMap = sourceCounts.countMap;
+                // 更新来源的每次展示
+                int sourceV = readCount(sourceCountMap, sourceType) + 1;
+                int finalboxV = readCount(sourceCountMap, StringDecoder.decode("")) + 1;
+                sourceCountMap.put(StringDecoder.decode(""), finalboxV);
+                sourceCountMap.put(sourceType, sourceV);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + finalboxV);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + sourceType + StringDecoder.decode("") + sourceV);
 
-            } else {
-                Integer integer = positionSourceCounts.get(positionType);
-                if(integer != null) {
-                    sourceV = integer + 1;
-                }
+                CacheConfigManager.saveSourceCounts(sourceCounts);
             }
-            int sourceFinalV = sourceV;
-            positionSourceCounts.put(positionType, sourceFinalV);
-        }
-
-        ConcurrentHashMap<Integer, Integer> positionTotalCounts = dailyCounts.positionTotalCounts;
-        int totalV = 1;
-        if (positionTotalCounts.isEmpty() || !positionTotalCounts.containsKey(positionType)) {
-        } else {
-            Integer integer = positionTotalCounts.get(positionType);
-            if(integer != null) {
-                totalV = integer + 1;
-            }
-        }
-        int finalTotalV = totalV;
-        positionTotalCounts.put(positionType, finalTotalV);
-        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + positionType + StringDecoder.decode("") + finalShowPositionV);
-        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + positionType + StringDecoder.decode("") + finalTotalV);
-        CacheConfigManager.saveDailyCounts(dailyCounts);
-
-        AdSource adSource = adLoader.getSource();
-        if (adSource != null) {
-            String sourceType = adSource.getSourceType();
-            CacheConfigManager.SourceCounts sourceCounts = loadSourceCounts();
-            ConcurrentHashMap<String, Integer> sourceCountMap = sourceCounts.countMap;
-            int sourceV = 1;
-            int allV = 1;
-            if (!sourceCountMap.isEmpty()) {
-                // 更新来源的每次展示
-                if (sourceCountMap.containsKey(sourceType)) {
-                    Integer integer = sourceCountMap.get(sourceType);
-                    if(integer != null) {
-                        sourceV = integer + 1;
-                    }
-                }
-                if (sourceCountMap.containsKey(StringDecoder.decode(""))) {
-                    Integer integer = sourceCountMap.get(StringDecoder.decode(""));
-                    if(integer != null) {
-                        allV = integer + 1;
-                    }
-                }
-            }
-            int finalboxV = allV;
-            sourceCountMap.put(StringDecoder.decode(""), finalboxV);
-            sourceCountMap.put(sourceType, sourceV);
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + finalboxV);
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + sourceType + StringDecoder.decode("") + sourceV);
-
-            CacheConfigManager.saveSourceCounts(sourceCounts);
         }
     }
 }
